The offer details screen holds back its enter transition until the large offer image is ready, and nothing limits that wait. If the offer never loads, or its image never arrives, the screen never finishes opening. When the image is available at once, the animation can also be released before the description and product list are filled in, so it may work from an unfinished layout.

The screen should always open after a short, bounded wait, even without its image. An offer that has no image should not wait at all, and the animation should start from the filled-in layout.

In onCreate the fragment calls postponeEnterTransition() without arguments. That form has no time limit: the entering screen is held back until something calls startPostponedEnterTransition(). The only such call in the code I am changing sits in the callback given to ImageUtils.processLargeImage inside updateUi. So the opening of the whole screen depends on one image callback being reached, and then actually being run.

The first way to miss it is plain in updateUi. A null emission returns on the first statement, before any image is requested. If offerAndProductsFlow only ever emits null, for example because the offer could not be fetched, no code path resumes the transition and the user never gets the screen they tapped for.

The second way depends on the image. The URL is offer?.mobileImageUrl, so it is null when the offer is missing and probably also when the offer carries no image. Whether processLargeImage runs its callback for a null URL or for a failed download is its own business and still has to be checked. This fragment should not need the answer to that question in order to open.

There is also a fault in the opposite direction, where the transition resumes too early. The image is requested before offerTitle, the description and the product list are assigned. If the loader already holds the image and runs the callback before it returns, startPostponedEnterTransition() is called while the rest of the screen is still empty. Even a callback that comes slightly later can land before the next layout pass, so the end bounds given to the shared-element animation may not be the final ones.

The obvious repair for the null case would be to resume the transition right there, before the return. I reject it because null is probably also what the flow holds while the offer is still loading. Resuming on that first null would give up the shared-element animation on nearly every normal opening, since the transition name is only set once an offer arrives. A null emission does not tell me whether data is late or will never come, and only time can separate the two.

So the backstop is a limit on the wait itself. Fragment has an overload of postponeEnterTransition that takes a duration and a TimeUnit and resumes by itself when the time is up. I use it with a private constant of 1000 milliseconds. It covers the null emission, a failed download and a loader that stays silent, without this class having to recognise each of them. A delayed coroutine of my own would do the same job, with extra cancellation to get right.

The length is a judgement. The wait has to be long enough for a normal load to keep its animation, and short enough that a tap does not feel ignored. The visible cost is that an image slower than one second no longer takes part in the opening animation. In that case the screen opens first and the image appears in place later. The late callback still ends in startPostponedEnterTransition(), which does nothing once the transition has been resumed.

One case needs no timer at all. When the offer is present and its mobileImageUrl is null, there is no image to wait for, so the transition can resume straight away. I require offer != null for this, because an emission whose offer is null may be followed by a fuller one with a URL. That emission keeps waiting, up to the limit. An empty or broken URL is not singled out, because either the loader's callback or the limit ends the wait. The call to processLargeImage stays in place for a null URL, so whatever it does to the image view in that case still happens.

For the early release I change two things. The image work moves to the end of updateUi, after the title, the description and the products are assigned, so even a callback that runs immediately finds the content set. Then I do not resume directly but go through doOnLayout on the fragment's view. It runs its block at once if the view is laid out with no layout pending, and otherwise waits for the next layout. I prefer it to doOnPreDraw, which needs another draw to come and might sit idle when nothing has asked for one.

Take an emission whose offer has a null mobileImageUrl and a title. Under the present lines, the name is set, processLargeImage gets null, and the transition resumes only if the loader chooses to run its callback. If it does not, the wait has no end. Under the new lines, the content is bound, processLargeImage gets the same null, and the check on offer and imageUrl then asks for a resume, which happens after the pending layout. If the loader does run its callback as well, the second request is harmless.

Now take a flow that emits null and nothing more. Today updateUi returns and the transition stays postponed for good. With the limit, updateUi still returns, but 1000 milliseconds after onCreate the framework resumes the transition and the screen opens without offer content, from where the user can go back. If instead the null is followed by a complete offer after 300 milliseconds and its image is ready at 500, the transition resumes at about 500, just as it would today, apart from the layout it waits for.

The image callback can outlive the view, for instance when the user leaves during a slow download. Reading the binding at that point could be unsafe, so the resume step reads the fragment's nullable view and returns when it is null. With no view there is nothing to animate. I assume the loader reports on the main thread, as image loaders normally do, and that is worth a quick check because doOnLayout touches the view directly.

The transition name has to be in place before the transition resumes, so it moves together with the image call and is still set ahead of it. Its value still comes from OfferViewHolder and the offerId, so matching with the list item's image does not change. The code that opens this screen goes through create with a fetch option, and that call is untouched. The header comment says the transition is resumed from the image callback, which is no longer the whole story, so I correct it along with the remark on null emissions.

A test should pin down four openings. A flow that emits only null must let the screen appear once the limit has passed, and not before. An offer with a null image URL must open without waiting for the limit, even when the loader never calls back. A loader that calls back synchronously must not resume the transition before the description and the products are set. Finally, a callback that arrives after the view is destroyed must do nothing and must not throw.

@@ -3,8 +3,9 @@
  * links and the offer's product list. While the fragment is started, each emission of the view
  * model's offerAndProducts flow goes to updateUi, and each shopping cart content emission
  * refreshes the product list through updateVisible. The enter transition is postponed in onCreate
- * and resumed from the image-loading callback, so the shared-element animation waits for the
- * image. Transitions are rebuilt on resume and on pause to reverse the corner-radius animation.
+ * so that the shared-element animation can wait for the image. It resumes when the image callback
+ * runs, when the offer turns out to have no image, or when the time limit passes, whichever comes
+ * first. Transitions are rebuilt on resume and on pause to reverse the corner-radius animation.
  */
 package ru.zalririx.sushiwok.ui.fragments.offer.details
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -43,6 +45,7 @@
 import ru.zalririx.sushiwok.ui.fragments.offer.list.OfferViewHolder
 import ru.zalririx.sushiwok.ui.fragments.productpager.ProductsPageFragment
 import ru.zalririx.sushiwok.util.ImageUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * Fragment for offer details screen
@@ -50,6 +53,12 @@
 class OfferDetailsFragment : BaseAppFragment(R.layout.fragment_offer_details, -1) {
 
     companion object {
+        /**
+         * Longest time the enter transition waits for the offer and its image. After that the
+         * screen opens with whatever content it has.
+         */
+        private const val ENTER_TRANSITION_WAIT_MS = 1000L
+
         /**
          * The option is stored in the arguments under "id_arg"; bundleOf accepts only types a
          * Bundle can hold, such as Parcelable or Serializable, and throws otherwise.
@@ -90,8 +99,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Pairs with startPostponedEnterTransition in the image callback inside updateUi.
-        postponeEnterTransition()
+        // Normally ended by resumeEnterTransition. The limit opens the screen when the offer or its
+        // image never arrives.
+        postponeEnterTransition(ENTER_TRANSITION_WAIT_MS, TimeUnit.MILLISECONDS)
         setupFragmentTransition()
         lifecycleScope.launch {
             // repeatOnLifecycle stops collecting when the fragment drops below STARTED and starts
@@ -128,13 +138,34 @@
 
 
     private fun updateUi(offerAndProducts: OfferAndProducts?) {
-        // A null emission is ignored and leaves the current content on screen.
+        // A null emission is ignored and leaves the current content on screen. It does not resume
+        // the enter transition either: the offer may still be loading, and the limit set in
+        // onCreate covers the case where it never comes.
         if (offerAndProducts == null) return
         val offer = offerAndProducts.offer
 
         setupFragmentTitle(offerAndProducts.title)
         binding.offerImage.setOnClickListener { viewModel.openLinkIfExists(context, offer?.deeplink) }
 
+        binding.offerTitle.text = offerAndProducts.title
+        // When the description is null, the previous text is kept.
+        offer?.descriptionWithDeeplinks?.let {
+            binding.offerDescription.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
+        }
+        binding.offerProductsTitle.isVisible = offerAndProducts.hasProducts
+        (binding.offerProducts.adapter as? ProductsListAdapter)?.setProductsPage(offerAndProducts.products.orEmpty())
+        binding.offerProducts.isVisible = offerAndProducts.hasProducts
+
+        // Last on purpose: the image callback may run before the loading call returns, and the
+        // enter transition must not resume until the content above is set.
+        showSharedImage(offerAndProducts)
+    }
+
+    /**
+     * Loads the shared-element image and resumes the enter transition when the image is ready, or
+     * at once when the offer has no image.
+     */
+    private fun showSharedImage(offerAndProducts: OfferAndProducts) {
         // The name is derived from offerId and must equal the one set on the list item's image, or
         // the shared element is not matched.
         ViewCompat.setTransitionName(
@@ -142,18 +173,26 @@
             OfferViewHolder.offerSharedElementImageViewName(offerAndProducts.offerId)
         )
 
+        val offer = offerAndProducts.offer
         val imageUrl = offer?.mobileImageUrl
         ImageUtils.processLargeImage(imageUrl, binding.offerImage, false) {
-            startPostponedEnterTransition()
-        }
-        binding.offerTitle.text = offerAndProducts.title
-        // When the description is null, the previous text is kept.
-        offer?.descriptionWithDeeplinks?.let {
-            binding.offerDescription.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-        }
-        binding.offerProductsTitle.isVisible = offerAndProducts.hasProducts
-        (binding.offerProducts.adapter as? ProductsListAdapter)?.setProductsPage(offerAndProducts.products.orEmpty())
-        binding.offerProducts.isVisible = offerAndProducts.hasProducts
+            resumeEnterTransition()
+        }
+        // Without an offer the image may still come with a later emission, so only an offer that
+        // is present and has no image ends the wait here.
+        if (offer != null && imageUrl == null) {
+            resumeEnterTransition()
+        }
+    }
+
+    /**
+     * Resumes the postponed enter transition after any pending layout, so that it captures the
+     * final bounds. Calls made after the transition has resumed have no effect.
+     */
+    private fun resumeEnterTransition() {
+        // The image callback can outlive the view; then there is nothing to animate.
+        val root = view ?: return
+        root.doOnLayout { startPostponedEnterTransition() }
     }
 
     override fun onResume() {
